The operation-history filter gives no way to tell how many of its criteria are actually in use. A filter screen that wants to show a count badge, or to enable a reset button, has to repeat the comparison against the default filter itself. The filter should be able to report how many of its criteria differ from the default.

The label holds three independent filter groups: the date-range descriptor, the operation type list and the operator list. getDefault sets dateRange to the Today descriptor and leaves both lists null. Callers read and write the public fields directly. Anything that summarises the filter's state therefore has to know what getDefault produces. That knowledge belongs next to getDefault, not in every screen.

I want one public method, getActiveFilterCount, that counts each group once when it differs from the default. A date range other than Today counts. A non-null, non-empty operation type list counts, and so does a non-empty operator list. Custom counts once whatever its start and end dates are, because those dates belong to the date group rather than forming a group of their own. I prefer a count to a plain boolean. The filter screen probably wants a badge number, and a boolean is just count > 0 for any caller that needs one. Comparing against a fresh getDefault() instance would need an equals method the class does not have, so the check compares against the Today descriptor directly, which is exactly what getDefault uses.

On edge cases, unlike getHumanReadableTime the new method must not throw on a null dateRange. A null range is not a deliberate choice, so it is treated as inactive rather than as a filter. Null and empty lists are both inactive, which matches how the Parcel round trip may hand back either one. Nothing else in the class changes, and the parcel format stays untouched. The header comment gains a sentence describing the new method.

A test should pin down a few cases. getDefault() gives 0. A label with dateRange set to the Custom descriptor, an empty operationTypeList and operatorList holding one operator gives 2. Setting every group gives 3, and a null dateRange with null lists gives 0 without an exception. Today none of these numbers can be obtained from the label itself.

@@ -3,7 +3,8 @@
  * custom start and end in seconds, and lists of operation types and operators. It is Parcelable,
  * with presence bytes for the nullable dates, and Cloneable for taking a copy of the filter.
  * getHumanReadableTime uses the stored dates only for the Custom range and otherwise hands the
- * descriptor to DebtReconciliationLabel.DateRange.
+ * descriptor to DebtReconciliationLabel.DateRange. getActiveFilterCount reports how many of the
+ * three filter groups differ from getDefault.
  */
 package com.evvilio.zennedor.model;
 
@@ -69,6 +70,25 @@
         return label;
     }
 
+    /**
+     * Counts the filter groups that differ from getDefault: a date range other than Today, a
+     * non-empty operation type list and a non-empty operator list each count once. A null
+     * dateRange and null or empty lists count as inactive.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (dateRange != null && !dateRange.equals(DebtReconciliationLabel.DateRange.Today.getDescribe())) {
+            count++;
+        }
+        if (operationTypeList != null && !operationTypeList.isEmpty()) {
+            count++;
+        }
+        if (operatorList != null && !operatorList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getHumanReadableTime(Context context, String pattern) {
         // dateRange must be non-null; for Custom both dates must be set, as unboxing a null
         // throws, and they are seconds scaled to milliseconds.
